The ranking filter dialogs put their filter controls into the dialog without any scrolling. In landscape, on a small screen or with a large font, controls that do not fit are cut off and the user cannot reach them. Every filter should stay reachable however little height there is. Filter layouts that already scroll, or contain a list, should behave as they do today.

onCreateDialog passes the subclass's view to builder.customView with false as the second argument, and in the material dialogs library that argument says whether to wrap the view in a scroll view. So the content goes into the dialog frame as it is. The dialog cannot grow past the window, and a plain layout taller than the remaining space is simply clipped. Whether a user can reach the last filter then depends on each subclass remembering to make its own layout scroll, and the base class does nothing to ensure it. The monthly, weekly and overall dialogs all extend this class, so the base is the right place to settle it once.

The obvious answer is to pass true instead of false, but I don't want that. It wraps unconditionally, so a layout that already scrolls would end up inside a second scroller, and a list measured with unbounded height inside a scroll view tends to collapse or fight for touches. The library probably also applies its own padding to a view it wraps, which would shift the existing layouts. I would rather wrap the view here, keep false so the library leaves it alone, and wrap only when nothing in the content scrolls already.

To decide that, I walk the inflated tree and look for a ScrollView or any view that reports isScrollContainer, which list views do. If one is found anywhere, the content view goes in unchanged. The check is deliberately cautious: a text field set up with its own vertical scrollbar also counts, and such a layout just keeps today's behaviour. A scroller that does not report itself as a container would still be wrapped, so the three layouts are worth checking for that.

Take a vertical LinearLayout of filter rows 500dp tall with 200dp available between the title and the buttons. At present customView receives the LinearLayout itself and the lower 300dp cannot be reached. With the change it receives a ScrollView holding that LinearLayout, so the same 200dp window scrolls over all 500dp. If the root is already a ScrollView, customView receives that same root both before and after. Content that fits looks the same, since the wrapper takes full width, wraps its height and adds no padding.

initViews must keep getting the view the subclass inflated, not the wrapper, because subclasses probably look up or cast from that root. That is why the wrapping happens only in the argument to customView and contentView stays as it was. A test should use a small subclass and pin three cases: a plain layout ends up with a ScrollView parent, a layout containing a ListView does not, and in both cases initViews is handed exactly the view that inflateContentView returned. It should also check that a child at the bottom of a tall layout can be scrolled into view in a short window.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +54,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View contentView = inflateContentView(layoutInflater);
         MaterialDialog.Builder builder = createDialogBuilder();
-        builder.customView(contentView, false);
+        // The wrapping is done here rather than by the builder, so content that scrolls by itself
+        // is not put inside a second scroller.
+        builder.customView(makeScrollable(contentView), false);
 
         // The dialog is built first and initViews runs after it, so subclasses fill their views
         // from the filter that onCreate already loaded.
@@ -61,6 +65,31 @@
         initViews(contentView);
 
         return dialog;
+    }
+
+    private static View makeScrollable(View contentView) {
+        if (hasScrollContainer(contentView)) {
+            return contentView;
+        }
+        ScrollView scrollView = new ScrollView(contentView.getContext());
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static boolean hasScrollContainer(View view) {
+        if (view instanceof ScrollView || view.isScrollContainer()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrollContainer(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
